The cancel-fight dialog accepts a cancellation with no reason at all: with nothing checked, or with Other checked and an empty comment, Cancel still closes the ticket and saves whatever comment the ticket already held. The save result is ignored too, so a failed save still closes the dialog and tells the screen the cancel went through. The reason is also read when the save finishes, not when the user tapped. Cancel should only be usable once a real reason is given. While saving, the dialog should not respond to input. A failed save should leave the dialog open with a message and allow a retry.

Today the Cancel Fight handler only checks that `ticket` is not null. It then calls `closeTicket`, and inside that callback it looks at `reasonCommentTextFiled`. If the field has text, it sets `cancelReasonComment`, prefixed with "Other." when `otherCheckbox` is checked. If the field is empty it sets nothing. The map sent to `updateObject` then carries whatever `currentTicket.get("cancelReasonComment")` already returns. Nothing stops a tap when no reason box is checked. Nothing stops a tap when Other is checked and the user has typed nothing. In both cases the ticket closes and no reason of the user's own is saved, even though collecting that reason is the whole point of this dialog.

The save callback takes `(isUpdateSucceeded, e)` and ignores both values. It dismisses `confirmDialog` and calls a listener method either way. The activity implements `CancelTicketReasonViewListener` and opens the dialog with `CancelTicketReasonView.getInstance().show(this, parkingTicket, this)`, so it is told the cancel completed even when the reason never reached the server. The listener method is also chosen by reading `notMyPlateCheckbox.isChecked()` when the save completes. During the network round trip the dialog stays fully interactive. The user can check another box, tap Cancel again, or press Back, and whatever is checked at completion decides the outcome.

Take a first example. The user checks Other, leaves the field empty and taps Cancel. The checkbox listener has just set the field to "", so the `TextUtils.isEmpty` guard skips the setter. The map sends the ticket's existing value, which for a fresh cancel is probably null. The dialog closes and `CancelTicketReasonViewClosed` runs. The user is never told a reason was expected.

I want the Cancel Fight button enabled only while the reason is valid. That means at least one of the reason checkboxes is checked and the comment field holds non-blank text. The non-Other reasons copy their label into the field, so they normally qualify right away. Other needs the user to type something. If the user erases a copied label, the button turns off again, which is also reasonable. The enabled state has to be recomputed on every checkbox change and every text change. So the checked-change listener calls a single state-update method at its end, and a `TextWatcher` on the comment field calls the same method in `afterTextChanged`.

The ordering inside the checkbox listener works for this. `onCheckedChanged` runs after the box's own state has changed, so when the label is copied with `setText`, the watcher already sees the box as checked. Unchecking the other boxes through `clearQuickSuggestionsExcept` fires their listeners, and each of those also recomputes the state. Any call order ends in the same answer. I also call the update once after wiring everything up, so a fresh dialog starts with Cancel disabled. I lower the button's alpha when it is disabled, because the layout may not give a disabled button its own look. The validity check trims the text, so a comment of spaces does not count. The stored comment stays exactly as typed, with the existing "Other." prefix, so the saved format does not change.

Disabling the button instead of only checking on tap is the natural fit here. The checkboxes already react live: they copy labels, clear the field and toggle the Ticket Guardian section. Live enabling matches that. I still keep a check inside `doClick` that shows a short `Toast` and refreshes the button. That costs nothing and covers any path that gets a click through while the reason is invalid.

At the moment of the tap, I fix the comment to save and whether not-my-plate is selected, in local finals. This makes the saved comment and the chosen listener method reflect what the user confirmed, not what the dialog looks like seconds later. It also lets me move the save into a private method that receives these values together with the dialog, ticket, activity and listener, instead of reading the shared fields. That matters because this class is a singleton. A second `show` call overwrites `confirmDialog` and the checkbox fields, and a pending callback should still dismiss and report for its own dialog.

While the save is running, the dialog should not respond to input. A helper sets an `isSubmitting` flag and makes the dialog non-cancelable, so Back and outside taps do nothing. It disables the reason checkboxes, the comment field, Dismiss, Keep the Fight and the Ticket Guardian link, and relabels Cancel as "Cancelling...". The buttons become fields for this. `ticketGuardianTextButton` already exists as a field and is simply assigned now. The button's original text is remembered so it can be restored. `doClick` also returns early while `isSubmitting` is set, as a second guard beside the disabled button.

On failure the dialog cannot just re-run the whole flow. By then `closeTicket` has already completed, and its callback takes no arguments, so there is no failure signal from it to handle. A retry should only send the reason again. A one-element boolean array, local to `show`, records that the ticket was closed for this dialog. I make it local rather than a field so a callback from an older dialog cannot mark a newer one as closed. The next tap then goes straight to the save. On failure I print the exception if there is one, unlock the controls and show a `Toast` asking the user to try again. The dialog stays open and no listener method runs.

I test success with `Boolean.TRUE.equals(isUpdateSucceeded)`. That compiles whether the callback's parameter is a primitive boolean or a boxed `Boolean`, and a null value counts as failure instead of throwing while unboxing. The callback probably runs on the main thread, since the existing code already dismisses the dialog from it. I keep that assumption rather than adding a thread hop the file never used.

Now a second example. Not-my-plate is checked with its label in the field. The user taps Cancel and the save fails. Today the dialog is dismissed and `CloseTicketWithReasonNotMyPlate` runs. With the new behaviour the comment "This is not my plate" is captured and the controls lock. `closeTicket` runs and marks the ticket closed, and the failing `updateObject` unlocks the dialog and shows the message. Tapping Cancel again skips `closeTicket` and only repeats the update. On success the dialog is dismissed and `CloseTicketWithReasonNotMyPlate` is called, because that was the state at the tap. The same does not hold if the user had switched to another reason after the first failure, since each tap captures its own state.

What callers see changes in a few ways. The listener is no longer called after a failed save. When it is called, the method is chosen by the state at the tap. `show` keeps its signature and the listener interface is unchanged, so the activity compiles as before. Dismiss, Keep the Fight and the Ticket Guardian link behave exactly as before whenever no save is running. I update the class header comment, the comment over the save, and the interface's comment, because they describe the old behaviour: closing without a reason and calling the listener whatever the save result.

Tests should pin down several things. Cancel starts disabled. Checking already-paid or not-my-plate enables it. Checking Other leaves it disabled until non-blank text is typed. Clearing the field disables it again. A successful save calls exactly one listener method, chosen by the tap-time state. A failed save calls none, re-enables the controls and keeps the dialog. A retry after failure calls `updateObject` again without calling `closeTicket` a second time. The saved comment for Other with "wrong date" is still "Other.wrong date".

@@ -3,22 +3,27 @@
  * the ticket and saves the reason. show keeps the activity, ticket and listener in fields and
  * treats the three reason checkboxes as a single-choice group. Checking one unchecks the others
  * and copies its label into the comment field, or clears the field for Other; the Ticket Guardian
- * section shows only for the not-my-plate reason. Cancel closes the ticket, saves
- * cancelReasonComment with updateObject, dismisses the dialog and calls one listener method,
- * chosen by whether not-my-plate is checked.
+ * section shows only for the not-my-plate reason. Cancel stays disabled until a reason is checked
+ * and the comment field holds non-blank text. Tapping it locks the dialog, closes the ticket and
+ * saves cancelReasonComment with updateObject. On success it dismisses the dialog and calls one
+ * listener method, chosen by whether not-my-plate was checked at the moment of the tap. On failure
+ * the dialog unlocks and shows a message, and a further tap only retries the save.
  */
 package com.velladex.ticketfighter.Screens.Other;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -62,6 +67,19 @@
     private LinearLayout ticketGuardianSection;
 
     /**
+     * Buttons of the current dialog, kept so they can be locked while a cancel is being saved.
+     */
+    private Button cancelFightButton;
+    private Button dismissButton;
+    private Button keepTheFightButton;
+    private CharSequence cancelFightButtonLabel;
+
+    /**
+     * True while the current dialog is closing the ticket or saving the reason.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Holds the current dialog's reason checkboxes, used to keep them mutually exclusive.
      */
     private ArrayList<AppCompatCheckBox> checkboxReasonControls = new ArrayList<>();
@@ -83,13 +101,19 @@
             this.activity = activity;
             this.ticket = ticket;
             this.listener = listener;
+            isSubmitting = false;
+            // Set once closeTicket has completed for this dialog, so a retry after a failed save
+            // only saves the reason again instead of closing the ticket a second time.
+            final boolean[] ticketClosed = {false};
 
             View view = activity.getLayoutInflater().inflate(R.layout.cancel_ticket_reason_view, null);
 
-            Button cancelFightButton = view.findViewById(R.id.cancelFightButton);
-            Button dismissButton = view.findViewById(R.id.dismissButton);
-            Button keepTheFightButton = view.findViewById(R.id.keepTheFightButton);
+            cancelFightButton = view.findViewById(R.id.cancelFightButton);
+            dismissButton = view.findViewById(R.id.dismissButton);
+            keepTheFightButton = view.findViewById(R.id.keepTheFightButton);
             Button ticketGuardianButton = view.findViewById(R.id.ticketGuardianTextButton);
+            ticketGuardianTextButton = ticketGuardianButton;
+            cancelFightButtonLabel = cancelFightButton.getText();
 
             alreadyPaidCheckbox = view.findViewById(R.id.alreadyPaidCheckbox);
             notMyPlateCheckbox = view.findViewById(R.id.notMyPlateCheckbox);
@@ -152,9 +176,29 @@
                                 reasonCommentTextFiled.setText("");
                             }
                         }
+                        updateCancelFightButtonState();
                     }
                 });
             }
+
+            // Typing or erasing the comment can make the reason valid or invalid on its own, for
+            // example when Other is checked and the user starts typing.
+            reasonCommentTextFiled.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCancelFightButtonState();
+                }
+            });
+            // No reason is checked yet, so Cancel starts out disabled.
+            updateCancelFightButtonState();
 
             confirmDialog = new AlertDialog.Builder(activity)
                     .setView(view)
@@ -197,40 +241,30 @@
                 @Override
                 public void doClick(View v) {
 
-                    if (ticket == null)
+                    if (ticket == null || isSubmitting)
                         return;
+                    if (!isReasonValid()) {
+                        Toast.makeText(activity, "Please choose a reason before cancelling the fight", Toast.LENGTH_SHORT).show();
+                        updateCancelFightButtonState();
+                        return;
+                    }
                     // Captured so the closeTicket and update callbacks work on the same ticket
                     // object.
                     final TFTicket currentTicket = ticket;
-                    ((TFTicket)ticket).closeTicket(() -> {
-                        // The comment is set only when the field has text, and Other prefixes it:
-                        // a typed "wrong date" becomes "Other.wrong date". With an empty field
-                        // nothing is set, and the map below sends whatever value the ticket
-                        // already holds.
-                        if (!TextUtils.isEmpty(reasonCommentTextFiled.getText().toString())) {
-                            if (otherCheckbox.isChecked()) {
-                                currentTicket.setCancelReasonComment("Other." + reasonCommentTextFiled.getText().toString());
-                            } else {
-                                currentTicket.setCancelReasonComment(reasonCommentTextFiled.getText().toString());
-                            }
-                        }
-                        Map<String, Object> objectsMap = new HashMap<>();
-                        objectsMap.put("cancelReasonComment", currentTicket.get("cancelReasonComment"));
-                        // The callback ignores isUpdateSucceeded and e, so the dialog closes and
-                        // the listener is told whether or not the save worked.
-                        currentTicket.updateObject(objectsMap, (isUpdateSucceeded, e) -> {
-                            confirmDialog.dismiss();
-                            if(listener != null){
-                                // The checkbox state is read when the save completes, not when
-                                // Cancel was tapped.
-                                if(notMyPlateCheckbox.isChecked()){
-                                    listener.CloseTicketWithReasonNotMyPlate();
-                                }else {
-                                    listener.CancelTicketReasonViewClosed();
-                                }
-                            }
+                    // The reason and the not-my-plate choice are fixed at the moment of the tap,
+                    // so later changes in the dialog cannot alter what is saved or reported.
+                    final String reasonComment = buildReasonComment();
+                    final boolean notMyPlateSelected = notMyPlateCheckbox.isChecked();
+                    final AlertDialog dialog = confirmDialog;
+                    setSubmitting(true);
+                    if (ticketClosed[0]) {
+                        saveCancelReason(activity, dialog, currentTicket, reasonComment, notMyPlateSelected, listener);
+                    } else {
+                        ((TFTicket)ticket).closeTicket(() -> {
+                            ticketClosed[0] = true;
+                            saveCancelReason(activity, dialog, currentTicket, reasonComment, notMyPlateSelected, listener);
                         });
-                    });
+                    }
 
                 }
             });
@@ -262,8 +296,110 @@
     }
 
     /**
-     * After a completed cancel, exactly one of these is called when a listener was supplied: the
-     * not-my-plate variant when that box is checked, otherwise the plain close.
+     * A reason is valid when one reason box is checked and the comment field holds non-blank
+     * text; Other therefore needs the user to type something.
+     */
+    private boolean isReasonValid() {
+        if (reasonCommentTextFiled == null) {
+            return false;
+        }
+        boolean anyReasonChecked = false;
+        for (AppCompatCheckBox control: checkboxReasonControls) {
+            if (control.isChecked()) {
+                anyReasonChecked = true;
+                break;
+            }
+        }
+        if (!anyReasonChecked) {
+            return false;
+        }
+        return !TextUtils.isEmpty(reasonCommentTextFiled.getText().toString().trim());
+    }
+
+    /**
+     * The comment as stored: Other prefixes the typed text, so "wrong date" becomes
+     * "Other.wrong date"; the other reasons store the field as it is.
+     */
+    private String buildReasonComment() {
+        String comment = reasonCommentTextFiled.getText().toString();
+        if (otherCheckbox.isChecked()) {
+            return "Other." + comment;
+        }
+        return comment;
+    }
+
+    private void updateCancelFightButtonState() {
+        if (cancelFightButton == null) {
+            return;
+        }
+        boolean enabled = !isSubmitting && isReasonValid();
+        cancelFightButton.setEnabled(enabled);
+        cancelFightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the dialog while a cancel is in progress, or unlocks it again after a failed save.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (confirmDialog != null) {
+            confirmDialog.setCancelable(!submitting);
+        }
+        for (AppCompatCheckBox control: checkboxReasonControls) {
+            control.setEnabled(!submitting);
+        }
+        if (reasonCommentTextFiled != null) {
+            reasonCommentTextFiled.setEnabled(!submitting);
+        }
+        if (dismissButton != null) {
+            dismissButton.setEnabled(!submitting);
+        }
+        if (keepTheFightButton != null) {
+            keepTheFightButton.setEnabled(!submitting);
+        }
+        if (ticketGuardianTextButton != null) {
+            ticketGuardianTextButton.setEnabled(!submitting);
+        }
+        if (cancelFightButton != null) {
+            cancelFightButton.setText(submitting ? "Cancelling..." : cancelFightButtonLabel);
+        }
+        updateCancelFightButtonState();
+    }
+
+    /**
+     * Saves the reason captured at the tap. Only a successful save dismisses the dialog and
+     * notifies the listener; a failure unlocks the dialog so the user can try again.
+     */
+    private void saveCancelReason(final Activity activity, final AlertDialog dialog, final TFTicket currentTicket,
+                                  final String reasonComment, final boolean notMyPlateSelected,
+                                  final CancelTicketReasonViewListener listener) {
+        currentTicket.setCancelReasonComment(reasonComment);
+        Map<String, Object> objectsMap = new HashMap<>();
+        objectsMap.put("cancelReasonComment", currentTicket.get("cancelReasonComment"));
+        currentTicket.updateObject(objectsMap, (isUpdateSucceeded, e) -> {
+            if (Boolean.TRUE.equals(isUpdateSucceeded)) {
+                dialog.dismiss();
+                if(listener != null){
+                    if(notMyPlateSelected){
+                        listener.CloseTicketWithReasonNotMyPlate();
+                    }else {
+                        listener.CancelTicketReasonViewClosed();
+                    }
+                }
+            } else {
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                setSubmitting(false);
+                Toast.makeText(activity, "Your reason could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * After a cancel whose reason was saved, exactly one of these is called when a listener was
+     * supplied: the not-my-plate variant when that box was checked at the moment Cancel was
+     * tapped, otherwise the plain close. Neither is called when the save fails.
      */
     public interface CancelTicketReasonViewListener {
         void CancelTicketReasonViewClosed();
